Handler methods mapped with a plain @RequestMapping get a rate limit for every HTTP method, even when the mapping names specific ones, such as method = POST. Methods declared in a class-level @RequestMapping are ignored as well. So OPTIONS or GET requests to a POST-only login URL are throttled too, and can overwrite the entries of another handler on the same path. Limits should apply only to the HTTP methods Spring would route to the handler.

Today getMethodMapping maps the shortcut annotations (@GetMapping, @PostMapping and the rest) to a single RequestMethod. For a method-level @RequestMapping, though, it passes only the paths to MethodMapping. The varargs list arrives empty, so the constructor falls back to RequestMethod.values(). The method attribute of @RequestMapping is never read. In readController the class-level @RequestMapping is read for its paths only, and its method attribute is dropped too. As a result the limit is registered under a key for every RequestMethod constant, though Spring would dispatch only some of them to this handler.

Take a handler annotated @RequestMapping(path = "login", method = RequestMethod.POST), with no class mapping and an empty context path. Today it produces "/login GET", "/login HEAD", "/login POST", "/login PUT", "/login PATCH", "/login DELETE", "/login OPTIONS" and "/login TRACE". A CORS preflight OPTIONS or a GET of a login form on the same path is then counted against the POST limit. AccessFrequencyMap.put replaces entries by URL, so a second limited handler on "/login" with GET can be silently overwritten, depending on scan order. With the change, only "/login POST" is registered. A second example is a class with @RequestMapping(path = "api", method = RequestMethod.GET) and a method with @RequestMapping("users"). Today that gives eight "/api/users ..." keys. Afterwards it gives only "/api/users GET".

I follow Spring's own rule for combining the two levels. The class-level and method-level request methods are unioned, class methods first and without duplicates. Only when the union is empty does the mapping serve every method. Keeping the existing fallback inside the MethodMapping constructor means an unrestricted @RequestMapping still yields all RequestMethod values in the same order as now. I could handle only the method-level attribute, but that would leave a class-level restriction producing the same over-broad keys. Threading the class methods through getMethodMapping is one more parameter, and getMethodMapping is private. The shortcut annotations also go through the union, so a class restricted to POST with a @GetMapping method registers POST and GET, as Spring would dispatch.

I build the union with the already imported ArrayList and a contains check instead of a LinkedHashSet. RequestMethod has only a handful of constants, and this way no new imports are needed. The class methods start as an empty array, not null, so the helper never has to guard against null when the class has no @RequestMapping. Paths and everything else stored on UrlRate stay as they are.

A test should pin down four cases. First, @RequestMapping(method = POST) on a method yields exactly one URL ending in " POST". Second, @RequestMapping with no method still yields one URL per RequestMethod constant. Third, a class-level method restriction narrows a method-level @RequestMapping with no methods. Fourth, a class-level method plus @GetMapping yields both methods, the class method first.

@@ -100,11 +100,15 @@
         // Stays null when the class has no @RequestMapping, and buildUrls then uses the method
         // paths alone.
         String[] paths = null;
+        // HTTP methods named on the class-level @RequestMapping; Spring unions them with the
+        // methods of each handler method, so they are passed on to getMethodMapping.
+        RequestMethod[] classMethods = new RequestMethod[0];
         if (null != requestMapping) {
             paths = requestMapping.path();
+            classMethods = requestMapping.method();
         }
         for (Method method : methods) {
-            MethodMapping methodMapping = getMethodMapping(method);
+            MethodMapping methodMapping = getMethodMapping(method, classMethods);
             // A method with @AccessFrequency but no mapping annotation is skipped, as is a mapped
             // method without @AccessFrequency.
             if (null != methodMapping) {
@@ -235,32 +239,52 @@
         return list.toArray(new String[0]);
     }
 
-    private MethodMapping getMethodMapping(Method method) {
+    private MethodMapping getMethodMapping(Method method, RequestMethod[] classMethods) {
         GetMapping getMapping = AnnotationUtils.findAnnotation(method, GetMapping.class);
         if (null != getMapping) {
-            return new MethodMapping(getMapping.path(), RequestMethod.GET);
+            return new MethodMapping(getMapping.path(), combineMethods(classMethods, RequestMethod.GET));
         }
         PostMapping postMapping = AnnotationUtils.findAnnotation(method, PostMapping.class);
         if (null != postMapping) {
-            return new MethodMapping(postMapping.path(), RequestMethod.POST);
+            return new MethodMapping(postMapping.path(), combineMethods(classMethods, RequestMethod.POST));
         }
         PutMapping putMapping = AnnotationUtils.findAnnotation(method, PutMapping.class);
         if (null != putMapping) {
-            return new MethodMapping(putMapping.path(), RequestMethod.PUT);
+            return new MethodMapping(putMapping.path(), combineMethods(classMethods, RequestMethod.PUT));
         }
         DeleteMapping deleteMapping = AnnotationUtils.findAnnotation(method, DeleteMapping.class);
         if (null != deleteMapping) {
-            return new MethodMapping(deleteMapping.path(), RequestMethod.DELETE);
+            return new MethodMapping(deleteMapping.path(), combineMethods(classMethods, RequestMethod.DELETE));
         }
         PatchMapping patchMapping = AnnotationUtils.findAnnotation(method, PatchMapping.class);
         if (null != patchMapping) {
-            return new MethodMapping(patchMapping.path(), RequestMethod.PATCH);
+            return new MethodMapping(patchMapping.path(), combineMethods(classMethods, RequestMethod.PATCH));
         }
         RequestMapping methodRequestMapping = AnnotationUtils.findAnnotation(method, RequestMapping.class);
         if (null != methodRequestMapping) {
-            return new MethodMapping(methodRequestMapping.path());
+            return new MethodMapping(methodRequestMapping.path(),
+                    combineMethods(classMethods, methodRequestMapping.method()));
         }
         return null;
+    }
+
+    /**
+     * Unions the class-level and method-level HTTP methods as Spring does, class methods first and
+     * without duplicates. An empty result lets MethodMapping fall back to every RequestMethod.
+     */
+    private RequestMethod[] combineMethods(RequestMethod[] classMethods, RequestMethod... methodMethods) {
+        List<RequestMethod> combined = new ArrayList<>();
+        for (RequestMethod rm : classMethods) {
+            if (!combined.contains(rm)) {
+                combined.add(rm);
+            }
+        }
+        for (RequestMethod rm : methodMethods) {
+            if (!combined.contains(rm)) {
+                combined.add(rm);
+            }
+        }
+        return combined.toArray(new RequestMethod[0]);
     }
 
     /**
